In the main category list, every one of the sixteen categories spells out seven image identifiers by hand, although nearly all of them follow the same naming pattern. The few names that really differ, those of Kilométrage and the blue picto of Péage, are lost among more than a hundred similar strings, so a typing slip is easy to make and hard to notice. The naming pattern should be stated once, and the exceptions should stand out where they occur. The returned list must stay exactly the same: order, titles, image identifiers and options.

The main category list is built from sixteen blocks that have the same shape. Each one creates a Categorie, gives it a title, and then makes seven setter calls with image identifiers: the base button, the active state, and the bleu, en cours, envoyee, rembourse and refuse states. That makes 112 string literals for sixteen categories, and almost all the information in them is one short fragment per category, such as "repas" or "taxi".

The cause of the trouble is that the pattern itself is never written as code. It lives only in a comment at the Repas block, which says each name is built from a fragment specific to the category. Anyone who adds or renames a category has to copy a block and replace the fragment seven times, and nothing notices if one of the seven keeps the old fragment. Each identifier is only a string, so the compiler accepts it, and the wrong picto probably shows up only when a category reaches that particular state.

Before I fold the names into a pattern, I have to read every literal, because a pattern that is almost right would silently change a value. Fourteen categories are perfectly regular: one fragment gives all seven names. That includes the compound fragments "bus_metro" and "tel_internet", which go into the names unchanged. Two categories are not regular, and they are the reason this cannot be a blind replacement.

Kilométrage uses two fragments. Its two selection names contain "kilom_trage", with an underscore where the accented letter would be, while its five pictos contain "kilometrage". Both forms are used consistently within their group, so this is a split between the selection images and the pictos and not a single stray literal. The shared construction therefore needs to accept one name for the selection images and another for the pictos.

Péage has a single odd value: its blue state is "picot_peage_bleu", while its other four pictos start with "picto_peage". It looks like a slip, and I am tempted to correct it. I leave it alone, because the image it refers to may well carry the same spelling, and changing only the string would then break a picto that works today. Whether the image can be renamed together with the string is a separate question that has to be checked against the resources.

My approach is a private creerCategorie that takes the title, the name used by the selection images and the name used by the pictos, and sets the title and all seven identifiers. A shorter form with one name passes it on for both groups, which covers every category except Kilométrage. At each call site the title and the fragment then sit on one line, and that line is really all that distinguishes Repas from Parking.

I consider driving everything from a table of strings with a loop over it. The blocks argue against that. Several carry comments about their own entry, some call setOptions and others do not, and Péage needs an exception. A loop would need extra columns for all of this, and the notes would lose their place next to the category they describe. Keeping one named local per category preserves the reading order and leaves the add calls as they are.

I also leave the options out of the shared construction. Taxi, Train, Bus Métro, Avion and Location call setOptions with TRANSPORT, Kilométrage with KILOMETRAGE, and the other ten never call it. The comment at Carburant says that those keep whatever value a new Categorie starts with. An options parameter would force me to choose something to pass for them, and passing null might not equal that starting value. So the setOptions calls stay at the categories that need them, and the others still make none.

For Péage, the shared construction first gives the blue state "picto_peage_bleu", and the call site then sets it to "picot_peage_bleu". This relies on setIdImageEtatBleu simply replacing the previous value, which is what such a setter probably does, though it is worth confirming in Categorie. I prefer this to a special case inside the shared construction, because the exception then sits at the one category it concerns, with a comment that tells the next reader not to tidy it away unawares.

Taking Repas as an example, the present lines store "btn_cat_selection_categorie_repas", "selection_categorie_repas_down", then "picto_repas_bleu", "picto_repas_en_cours", "picto_repas_envoye", "picto_repas_rembourse" and "picto_repas_refuse". With the new lines, the call with "Repas" and "repas" puts that fragment between the same prefixes and suffixes and gives the same seven strings. One detail to copy carefully is that setIdImageEtatEnvoyee takes a name ending in "_envoye", with a single e, in every category.

Kilométrage is the more telling case. Today its base image is "btn_cat_selection_categorie_kilom_trage" and its blue state is "picto_kilometrage_bleu". With "kilom_trage" as the selection name and "kilometrage" as the picto name, the new lines give exactly those two values. Had I used the one-name form with "kilometrage", the base image would become "btn_cat_selection_categorie_kilometrage", a name that appears nowhere in the present code, and the button would probably have no image.

Callers should notice nothing. ImportExportData calls creationListCategorie without arguments and receives the list as an object. The signature stays, the sixteen add calls keep their order, and every string has the same characters as before. The strings are now joined at run time instead of being literals, which matters only to code that compares them by reference, and I do not expect any code to do that.

There is a real cost: searching the sources for a full name such as "picto_taxi_refuse" no longer finds it. The comment in the shared construction therefore gives one complete example, so that a search on the prefix leads to the right place. For the same reason, if the build strips unused resources by looking for their names in the code, I still have to check that these images are kept. The explanatory comment at Repas moves to the shared construction, since the blocks no longer set each identifier themselves.

A test should pin the complete result and not the pattern. It should compare the sixteen titles in order and all seven identifiers of each entry against literals written out in the test, because expected values computed from the same prefixes would repeat any mistake. The entries that matter most are Kilométrage with its two spellings and Péage with "picot_peage_bleu". It should also check that the five transport categories hold TRANSPORT, that Kilométrage holds KILOMETRAGE, and that an entry such as Carburant has the same options value as a fresh Categorie.

@@ -6,6 +6,8 @@
  * two flags set to true. The Context kept by the constructor is used only by readAssets, while the
  * public text getters take their own Context and go through getContentFileAsset. No method reads
  * or changes shared state apart from mContext, so each call builds new objects.
+ * The main category list takes its image identifiers from one naming pattern, written in
+ * creerCategorie. Identifiers that leave the pattern are given at the category concerned.
  */
 package com.ixrito.plugindashboardcdn.business;
 
@@ -102,6 +104,36 @@
 		return "";
 	}
 
+	/** Creation d'une categorie dont toutes les images portent le meme nom */
+	private Categorie creerCategorie(String titre, String nomImage){
+		return creerCategorie(titre, nomImage, nomImage);
+	}
+
+	/**
+	 * Creation d'une categorie dont les images de selection et les pictos portent des noms
+	 * differents
+	 */
+	private Categorie creerCategorie(String titre, String nomSelection, String nomPicto){
+		Categorie categorie = new Categorie();
+		categorie.setTitre(titre);
+
+		// Two identifiers for the selection screen: base and active state.
+		categorie.setIdImage("btn_cat_selection_categorie_" + nomSelection);
+		categorie.setIdImageEtatActive("selection_categorie_" + nomSelection + "_down");
+
+		// Five pictos, one per state: bleu, en cours, envoyee, rembourse and refuse. The name
+		// "repas" gives for example "picto_repas_en_cours". The full names do not appear in the
+		// source, so search for the prefix or the suffix to find them.
+		categorie.setIdImageEtatBleu("picto_" + nomPicto + "_bleu");
+		categorie.setIdImageEtatEnCours("picto_" + nomPicto + "_en_cours");
+		categorie.setIdImageEtatEnvoyee("picto_" + nomPicto + "_envoye");
+		categorie.setIdImageEtatRembourse("picto_" + nomPicto + "_rembourse");
+		categorie.setIdImageEtatRefuse("picto_" + nomPicto + "_refuse");
+
+		// The options are left untouched. Categories that need a value set it themselves.
+		return categorie;
+	}
+
 	/** Creation de la liste des categories */
 	public List<Categorie> creationListCategorie(){
 		// The order of the add calls is the order of the returned list. Sixteen entries are added,
@@ -109,46 +141,19 @@
 		List<Categorie> listCategorie = new ArrayList<Categorie>();
 
 		// Repas
-		Categorie categorie_repas = new Categorie();
-		// Each block sets a title and then seven image identifier strings: base, active state,
-		// bleu, en cours, envoyee, rembourse and refuse. Each name is built from a fragment
-		// specific to the category, for example "repas" in "picto_repas_en_cours".
-		categorie_repas.setTitre("Repas");
-		categorie_repas.setIdImage("btn_cat_selection_categorie_repas");
-		categorie_repas.setIdImageEtatActive("selection_categorie_repas_down");
-		categorie_repas.setIdImageEtatBleu("picto_repas_bleu");
-		categorie_repas.setIdImageEtatEnCours("picto_repas_en_cours");
-		categorie_repas.setIdImageEtatEnvoyee("picto_repas_envoye");
-		categorie_repas.setIdImageEtatRembourse("picto_repas_rembourse");
-		categorie_repas.setIdImageEtatRefuse("picto_repas_refuse");
+		Categorie categorie_repas = creerCategorie("Repas", "repas");
 
 		listCategorie.add(categorie_repas);
 
 		// Hebergement
-		Categorie categorie_hebergement = new Categorie();
 		// The title contains an accented character. That string is used only as a title here,
 		// while the image names use the unaccented fragment "hebergement".
-		categorie_hebergement.setTitre("Hébergement");
-		categorie_hebergement.setIdImage("btn_cat_selection_categorie_hebergement");
-		categorie_hebergement.setIdImageEtatActive("selection_categorie_hebergement_down");
-		categorie_hebergement.setIdImageEtatBleu("picto_hebergement_bleu");
-		categorie_hebergement.setIdImageEtatEnCours("picto_hebergement_en_cours");
-		categorie_hebergement.setIdImageEtatEnvoyee("picto_hebergement_envoye");
-		categorie_hebergement.setIdImageEtatRembourse("picto_hebergement_rembourse");
-		categorie_hebergement.setIdImageEtatRefuse("picto_hebergement_refuse");
+		Categorie categorie_hebergement = creerCategorie("Hébergement", "hebergement");
 
 		listCategorie.add(categorie_hebergement);
 
 		// Taxi
-		Categorie categorie_taxi = new Categorie();
-		categorie_taxi.setTitre("Taxi");
-		categorie_taxi.setIdImage("btn_cat_selection_categorie_taxi");
-		categorie_taxi.setIdImageEtatActive("selection_categorie_taxi_down");
-		categorie_taxi.setIdImageEtatBleu("picto_taxi_bleu");
-		categorie_taxi.setIdImageEtatEnCours("picto_taxi_en_cours");
-		categorie_taxi.setIdImageEtatEnvoyee("picto_taxi_envoye");
-		categorie_taxi.setIdImageEtatRembourse("picto_taxi_rembourse");
-		categorie_taxi.setIdImageEtatRefuse("picto_taxi_refuse");
+		Categorie categorie_taxi = creerCategorie("Taxi", "taxi");
 		// Taxi, Train, Bus Metro, Avion and Location receive OPTIONS.TRANSPORT, five of the
 		// sixteen entries.
 		categorie_taxi.setOptions(OPTIONS.TRANSPORT);
@@ -156,29 +161,13 @@
 		listCategorie.add(categorie_taxi);
 
 		// Train
-		Categorie categorie_train = new Categorie();
-		categorie_train.setTitre("Train");
-		categorie_train.setIdImage("btn_cat_selection_categorie_train");
-		categorie_train.setIdImageEtatActive("selection_categorie_train_down");
-		categorie_train.setIdImageEtatBleu("picto_train_bleu");
-		categorie_train.setIdImageEtatEnCours("picto_train_en_cours");
-		categorie_train.setIdImageEtatEnvoyee("picto_train_envoye");
-		categorie_train.setIdImageEtatRembourse("picto_train_rembourse");
-		categorie_train.setIdImageEtatRefuse("picto_train_refuse");
+		Categorie categorie_train = creerCategorie("Train", "train");
 		categorie_train.setOptions(OPTIONS.TRANSPORT);
 
 		listCategorie.add(categorie_train);
 
 		// Bus, Métro
-		Categorie categorie_bus_metro = new Categorie();
-		categorie_bus_metro.setTitre("Bus, Métro");
-		categorie_bus_metro.setIdImage("btn_cat_selection_categorie_bus_metro");
-		categorie_bus_metro.setIdImageEtatActive("selection_categorie_bus_metro_down");
-		categorie_bus_metro.setIdImageEtatBleu("picto_bus_metro_bleu");
-		categorie_bus_metro.setIdImageEtatEnCours("picto_bus_metro_en_cours");
-		categorie_bus_metro.setIdImageEtatEnvoyee("picto_bus_metro_envoye");
-		categorie_bus_metro.setIdImageEtatRembourse("picto_bus_metro_rembourse");
-		categorie_bus_metro.setIdImageEtatRefuse("picto_bus_metro_refuse");
+		Categorie categorie_bus_metro = creerCategorie("Bus, Métro", "bus_metro");
 		// The title "Bus, Métro" contains a comma, so splitting titles on commas would cut this
 		// entry in two.
 		categorie_bus_metro.setOptions(OPTIONS.TRANSPORT);
@@ -186,86 +175,43 @@
 		listCategorie.add(categorie_bus_metro);
 
 		// Avion
-		Categorie categorie_avion = new Categorie();
-		categorie_avion.setTitre("Avion");
-		categorie_avion.setIdImage("btn_cat_selection_categorie_avion");
-		categorie_avion.setIdImageEtatActive("selection_categorie_avion_down");
-		categorie_avion.setIdImageEtatBleu("picto_avion_bleu");
-		categorie_avion.setIdImageEtatEnCours("picto_avion_en_cours");
-		categorie_avion.setIdImageEtatEnvoyee("picto_avion_envoye");
-		categorie_avion.setIdImageEtatRembourse("picto_avion_rembourse");
-		categorie_avion.setIdImageEtatRefuse("picto_avion_refuse");
+		Categorie categorie_avion = creerCategorie("Avion", "avion");
 		categorie_avion.setOptions(OPTIONS.TRANSPORT);
 
 		listCategorie.add(categorie_avion);
 
 		// Kilométrage
-		Categorie categorie_kilometrage = new Categorie();
-		categorie_kilometrage.setTitre("Kilométrage");
-		categorie_kilometrage.setIdImage("btn_cat_selection_categorie_kilom_trage");
-		categorie_kilometrage.setIdImageEtatActive("selection_categorie_kilom_trage_down");
-		categorie_kilometrage.setIdImageEtatBleu("picto_kilometrage_bleu");
-		categorie_kilometrage.setIdImageEtatEnCours("picto_kilometrage_en_cours");
-		categorie_kilometrage.setIdImageEtatEnvoyee("picto_kilometrage_envoye");
-		categorie_kilometrage.setIdImageEtatRembourse("picto_kilometrage_rembourse");
-		categorie_kilometrage.setIdImageEtatRefuse("picto_kilometrage_refuse");
+		// The only category with two image names: the selection images are spelled "kilom_trage",
+		// the pictos "kilometrage".
+		Categorie categorie_kilometrage = creerCategorie("Kilométrage", "kilom_trage", "kilometrage");
 		// Kilométrage is the only category given OPTIONS.KILOMETRAGE.
 		categorie_kilometrage.setOptions(OPTIONS.KILOMETRAGE);
 
 		listCategorie.add(categorie_kilometrage);
 
 		// Carburant
-		Categorie categorie_carburant = new Categorie();
 		// No setOptions call here. Repas, Hébergement, Carburant, Péage, Parking, Téléphone
 		// Internet, Cadeaux client, Fourniture, Avance and Divers keep whatever options value a
 		// new Categorie starts with.
-		categorie_carburant.setTitre("Carburant");
-		categorie_carburant.setIdImage("btn_cat_selection_categorie_carburant");
-		categorie_carburant.setIdImageEtatActive("selection_categorie_carburant_down");
-		categorie_carburant.setIdImageEtatBleu("picto_carburant_bleu");
-		categorie_carburant.setIdImageEtatEnCours("picto_carburant_en_cours");
-		categorie_carburant.setIdImageEtatEnvoyee("picto_carburant_envoye");
-		categorie_carburant.setIdImageEtatRembourse("picto_carburant_rembourse");
-		categorie_carburant.setIdImageEtatRefuse("picto_carburant_refuse");
+		Categorie categorie_carburant = creerCategorie("Carburant", "carburant");
 
 		listCategorie.add(categorie_carburant);
 
 		// Péage
-		Categorie categorie_peage = new Categorie();
-		categorie_peage.setTitre("Péage");
-		categorie_peage.setIdImage("btn_cat_selection_categorie_peage");
-		categorie_peage.setIdImageEtatActive("selection_categorie_peage_down");
+		Categorie categorie_peage = creerCategorie("Péage", "peage");
+		// The blue picto leaves the pattern: its identifier starts with "picot_", not "picto_".
+		// Do not correct it here without checking the name of the image itself.
 		categorie_peage.setIdImageEtatBleu("picot_peage_bleu");
-		categorie_peage.setIdImageEtatEnCours("picto_peage_en_cours");
-		categorie_peage.setIdImageEtatEnvoyee("picto_peage_envoye");
-		categorie_peage.setIdImageEtatRembourse("picto_peage_rembourse");
-		categorie_peage.setIdImageEtatRefuse("picto_peage_refuse");
 
 		listCategorie.add(categorie_peage);
 
 		// Parking
-		Categorie categorie_parking = new Categorie();
-		categorie_parking.setTitre("Parking");
-		categorie_parking.setIdImage("btn_cat_selection_categorie_parking");
-		categorie_parking.setIdImageEtatActive("selection_categorie_parking_down");
-		categorie_parking.setIdImageEtatBleu("picto_parking_bleu");
-		categorie_parking.setIdImageEtatEnCours("picto_parking_en_cours");
-		categorie_parking.setIdImageEtatEnvoyee("picto_parking_envoye");
-		categorie_parking.setIdImageEtatRembourse("picto_parking_rembourse");
-		categorie_parking.setIdImageEtatRefuse("picto_parking_refuse");
+		Categorie categorie_parking = creerCategorie("Parking", "parking");
 
 		listCategorie.add(categorie_parking);
 
 		// Location
-		Categorie categorie_location = new Categorie();
-		categorie_location.setTitre("Location");
-		categorie_location.setIdImage("btn_cat_selection_categorie_location");
-		categorie_location.setIdImageEtatActive("selection_categorie_location_down");
-		categorie_location.setIdImageEtatBleu("picto_location_bleu");
-		categorie_location.setIdImageEtatEnCours("picto_location_en_cours");
-		categorie_location.setIdImageEtatEnvoyee("picto_location_envoye");
-		categorie_location.setIdImageEtatRembourse("picto_location_rembourse");
-		categorie_location.setIdImageEtatRefuse("picto_location_refuse");
+		Categorie categorie_location = creerCategorie("Location", "location");
 		// Location is TRANSPORT like Taxi through Avion, but it sits at index 10, after Parking,
 		// and not next to them. Transport entries therefore do not form one index range; select
 		// them by their options value.
@@ -274,70 +220,30 @@
 		listCategorie.add(categorie_location);
 
 		// Tel_internet
-		Categorie categorie_tel_internet = new Categorie();
 		// The title "Téléphone, Internet" also contains a comma.
-		categorie_tel_internet.setTitre("Téléphone, Internet");
-		categorie_tel_internet.setIdImage("btn_cat_selection_categorie_tel_internet");
-		categorie_tel_internet.setIdImageEtatActive("selection_categorie_tel_internet_down");
-		categorie_tel_internet.setIdImageEtatBleu("picto_tel_internet_bleu");
-		categorie_tel_internet.setIdImageEtatEnCours("picto_tel_internet_en_cours");
-		categorie_tel_internet.setIdImageEtatEnvoyee("picto_tel_internet_envoye");
-		categorie_tel_internet.setIdImageEtatRembourse("picto_tel_internet_rembourse");
-		categorie_tel_internet.setIdImageEtatRefuse("picto_tel_internet_refuse");
+		Categorie categorie_tel_internet = creerCategorie("Téléphone, Internet", "tel_internet");
 
 		listCategorie.add(categorie_tel_internet);
 
 		// Cadeaux
-		Categorie categorie_cadeaux = new Categorie();
-		categorie_cadeaux.setTitre("Cadeaux client");
-		categorie_cadeaux.setIdImage("btn_cat_selection_categorie_cadeaux");
-		categorie_cadeaux.setIdImageEtatActive("selection_categorie_cadeaux_down");
-		categorie_cadeaux.setIdImageEtatBleu("picto_cadeaux_bleu");
-		categorie_cadeaux.setIdImageEtatEnCours("picto_cadeaux_en_cours");
-		categorie_cadeaux.setIdImageEtatEnvoyee("picto_cadeaux_envoye");
-		categorie_cadeaux.setIdImageEtatRembourse("picto_cadeaux_rembourse");
-		categorie_cadeaux.setIdImageEtatRefuse("picto_cadeaux_refuse");
+		Categorie categorie_cadeaux = creerCategorie("Cadeaux client", "cadeaux");
 
 		listCategorie.add(categorie_cadeaux);
 
 		// Fourniture
-		Categorie categorie_fourniture = new Categorie();
-		categorie_fourniture.setTitre("Fourniture");
-		categorie_fourniture.setIdImage("btn_cat_selection_categorie_fourniture");
-		categorie_fourniture.setIdImageEtatActive("selection_categorie_fourniture_down");
-		categorie_fourniture.setIdImageEtatBleu("picto_fourniture_bleu");
-		categorie_fourniture.setIdImageEtatEnCours("picto_fourniture_en_cours");
-		categorie_fourniture.setIdImageEtatEnvoyee("picto_fourniture_envoye");
-		categorie_fourniture.setIdImageEtatRembourse("picto_fourniture_rembourse");
-		categorie_fourniture.setIdImageEtatRefuse("picto_fourniture_refuse");
+		Categorie categorie_fourniture = creerCategorie("Fourniture", "fourniture");
 
 		listCategorie.add(categorie_fourniture);
 
 		// Avance
-		Categorie categorie_avance = new Categorie();
-		categorie_avance.setTitre("Avance");
-		categorie_avance.setIdImage("btn_cat_selection_categorie_avance");
-		categorie_avance.setIdImageEtatActive("selection_categorie_avance_down");
-		categorie_avance.setIdImageEtatBleu("picto_avance_bleu");
-		categorie_avance.setIdImageEtatEnCours("picto_avance_en_cours");
-		categorie_avance.setIdImageEtatEnvoyee("picto_avance_envoye");
-		categorie_avance.setIdImageEtatRembourse("picto_avance_rembourse");
-		categorie_avance.setIdImageEtatRefuse("picto_avance_refuse");
+		Categorie categorie_avance = creerCategorie("Avance", "avance");
 
 		listCategorie.add(categorie_avance);
 
 		// Divers
-		Categorie categorie_divers = new Categorie();
 		// Divers is added last, at index 15. Its title matches the last entry of
 		// creationListCategorieEtranger, so the title alone does not tell the two lists apart.
-		categorie_divers.setTitre("Divers");
-		categorie_divers.setIdImage("btn_cat_selection_categorie_divers");
-		categorie_divers.setIdImageEtatActive("selection_categorie_divers_down");
-		categorie_divers.setIdImageEtatBleu("picto_divers_bleu");
-		categorie_divers.setIdImageEtatEnCours("picto_divers_en_cours");
-		categorie_divers.setIdImageEtatEnvoyee("picto_divers_envoye");
-		categorie_divers.setIdImageEtatRembourse("picto_divers_rembourse");
-		categorie_divers.setIdImageEtatRefuse("picto_divers_refuse");
+		Categorie categorie_divers = creerCategorie("Divers", "divers");
 
 		listCategorie.add(categorie_divers);
 
